The shift report mapper gets its transaction maps through a cast. It converts into a result declared only as a general map, then asserts that this result is a linked one. That works only while the standard library happens to build it that way, and the compiler cannot confirm it. The same conversion nests the copying of each transaction two lambdas deep, and missing text and the missing pre-authorization map get hand-written fallbacks. Please express all this in plain, idiomatic Kotlin that the type system can vouch for. Mapped reports must stay exactly as they are, including defaults and key order.

The weak point is the last line of mapToLocalTransactionShiftMap. The function calls mapValues, whose declared return type is Map, and then casts the result to LinkedHashMap<String, List<TransactionShiftData>>. The cast succeeds because the standard library currently fills a LinkedHashMap inside mapValues. The signature promises only a Map, however, so the mapper depends on a detail that the library is free to change. If it ever did change, the code would still compile, and the failure would be a ClassCastException while a shift report is being mapped.

The function needs that exact type because its own signature returns LinkedHashMap, and the result goes straight into ShiftReportData. I considered loosening the return type to Map, which would also remove the cast. But the constructor parameters of ShiftReportData probably ask for a linked map, since the present fallback is linkedMapOf() and someone went to the trouble of casting. Changing the domain model would reach well beyond this mapper, so the return type stays and only the way the value is produced changes.

The standard library already has the right tool in mapValuesTo, which takes a destination map, writes the converted entries into it and returns that destination with its own static type. If I pass linkedMapOf<String, List<TransactionShiftData>>(), the expression already has the declared return type and no cast is left. I spell out the type arguments so that the reader sees what is being filled without following the inference. A manual loop with put calls would be equally safe, but it would be longer and would say less about the intent.

Another awkward point in the same function is its depth. The ten fields of TransactionShiftData are copied inside a map lambda that itself sits inside the mapValues lambda, so the rule for the map and the rule for a single transaction are read together. I move the field copy into a private extension on ShiftResponseMapDto, named in the same mapToLocal style as its neighbours. The map converter then says only that each key keeps its list and each element is converted. The field copy can use the receiver directly, so the transaction prefix disappears from all ten lines.

The fallbacks belong to the same clean-up. currency, startDate, type, endDate and durationTime each end in an elvis operator with an empty string literal, which is precisely what orEmpty() on a nullable String does. Between them, shiftNumber falls back to 0. The standard library has no counterpart to orEmpty() for numbers, and inventing a helper for it would add a concept instead of removing one, so shiftNumber keeps its elvis operator.

The pre-authorization map has a slightly different shape today: a safe call to the converter, followed by linkedMapOf() when the map is null. With orEmpty() placed before the conversion, a null map is read as an empty one and takes the same path as a real one. The order of the two calls matters here. orEmpty() after the converter would give a Map again and lose the linked type, whereas before it the converter still creates the linked destination itself. The result for a missing map is therefore still a fresh, empty LinkedHashMap, not the shared read-only empty map.

As an example, take a response whose main map has the key "B" with two transactions, then the key "A" with one, and whose pre-authorization map and currency are both null. Under the present lines the main map comes out as a LinkedHashMap with "B" first, holding two TransactionShiftData, and "A" second, holding one. The pre-authorization map is an empty linked map and currency is "". Under the new lines mapValuesTo visits the entries in the same iteration order and inserts "B" before "A", the null map becomes an empty linked map through the converter, and currency.orEmpty() gives "".

An empty but present map and a key with an empty list also behave as before. The first gives an empty linked map, and the second keeps its key with an empty list, because map over no elements returns no elements. An endDate that already holds text, such as "2024-05-01", passes through orEmpty() untouched, and so does a blank string, since orEmpty() replaces only null. No field of a transaction gets a default in either version.

Some comments have to follow the code. The one above the converter credits mapValues with preserving the order, which would name a call that is no longer there, so it should describe writing into a new linked map in source order. The comment on the public mapper should say that a missing pre-authorization map is read as empty and goes through the same converter. The file header should mention that single transactions have their own converter.

For tests, mapToLocalShiftReport is the natural entry point, because the two map helpers are private. One case should use several keys in a non-alphabetical order and compare the key sequence as a list, since map equality ignores order. It should also give each of the ten transaction fields a distinct value, so that a swapped field would show up. Another case should leave the pre-authorization map and the five text fields null, and expect an empty map and empty strings. No caller has to change, because the signature of the public mapper and the types it passes on stay the same.

@@ -2,8 +2,9 @@
  * Converts the shift report returned by the remote service into the domain ShiftReport. The
  * report's data block is flattened into ShiftReportData, and its per-key transaction lists become
  * TransactionShiftData lists. The public entry point builds the report and hands the status string
- * to the status mapper. It hands each transaction map to the private map converter. Optional
- * totals and descriptive fields get fixed defaults, so the domain model holds no nulls for them.
+ * to the status mapper. It hands each transaction map to the private map converter, which leaves
+ * every single transaction to a converter of its own. Optional totals and descriptive fields get
+ * fixed defaults, so the domain model holds no nulls for them.
  */
 package mx.lorneno.library.data.mapper.shift
 
@@ -17,8 +18,9 @@
 /**
  * Most totals are copied unchanged. Only a few fields are null-checked: the tip and QR-annulment
  * totals, currency, shift number, dates, type and duration. Each falls back to 0, 0.0 or an empty
- * string. The main transaction map is converted directly. A missing pre-authorization map becomes
- * an empty linked map, so callers can iterate both maps without null checks.
+ * string. The main transaction map is converted directly. A missing pre-authorization map is read
+ * as an empty one and goes through the same converter, so callers can iterate both maps without
+ * null checks.
  */
 internal fun ShiftReportResponseDto.mapToLocalShiftReport(): ShiftReport =
     ShiftReport(
@@ -56,14 +58,14 @@
             totalAmex = data.totalAmex,
             totalCarnetSize = data.totalCarnetSize,
             totalCarnet = data.totalCarnet,
-            currency = data.currency ?: "",
+            currency = data.currency.orEmpty(),
             shiftNumber = data.shiftNumber ?: 0,
-            startDate = data.startDate ?: "",
-            type = data.type ?: "",
-            endDate = data.endDate ?: "",
-            durationTime = data.durationTime ?: "",
+            startDate = data.startDate.orEmpty(),
+            type = data.type.orEmpty(),
+            endDate = data.endDate.orEmpty(),
+            durationTime = data.durationTime.orEmpty(),
             transactionShiftResponseMap = data.transactionShiftResponseMap.mapToLocalTransactionShiftMap(),
-            transactionShiftPreAutResponseMap = data.transactionShiftPreAutResponseMap?.mapToLocalTransactionShiftMap() ?: linkedMapOf(),
+            transactionShiftPreAutResponseMap = data.transactionShiftPreAutResponseMap.orEmpty().mapToLocalTransactionShiftMap(),
         ),
     )
 
@@ -74,23 +76,27 @@
 internal fun String.mapToLocalShiftReportStatus(): ShiftReportStatus = if (this == "SUCCESS") ShiftReportStatus.SUCCESS else ShiftReportStatus.FAILURE
 
 /**
- * Each key keeps its list, and every DTO in it is converted field by field. mapValues preserves
- * the source entry order, so the keys come out in the order the response map iterated them.
+ * Each key keeps its list, with every DTO in it converted. The entries are written in source order
+ * into a new linked map, so the keys come out in the order the response map iterated them.
  */
 private fun Map<String, List<ShiftResponseMapDto>>.mapToLocalTransactionShiftMap(): LinkedHashMap<String, List<TransactionShiftData>> =
-    this.mapValues { (_, value) ->
-        value.map { transaction ->
-            TransactionShiftData(
-                reference = transaction.reference,
-                numberCard = transaction.numberCard,
-                brandCard = transaction.brandCard,
-                transactionType = transaction.transactionType,
-                amount = transaction.amount,
-                typeCard = transaction.typeCard,
-                currency = transaction.currency,
-                shift = transaction.shift,
-                status = transaction.status,
-                idTransaction = transaction.idTransaction,
-            )
-        }
-    } as LinkedHashMap<String, List<TransactionShiftData>>
+    mapValuesTo(linkedMapOf<String, List<TransactionShiftData>>()) { (_, transactions) ->
+        transactions.map { transaction -> transaction.mapToLocalTransactionShiftData() }
+    }
+
+/**
+ * Copies one transaction field by field. No value gets a default or a new format here.
+ */
+private fun ShiftResponseMapDto.mapToLocalTransactionShiftData(): TransactionShiftData =
+    TransactionShiftData(
+        reference = reference,
+        numberCard = numberCard,
+        brandCard = brandCard,
+        transactionType = transactionType,
+        amount = amount,
+        typeCard = typeCard,
+        currency = currency,
+        shift = shift,
+        status = status,
+        idTransaction = idTransaction,
+    )
